When a recycled ranking row is bound with no item, only its rank number and description are emptied. The avatar, nickname and follow button of the person shown before stay on screen, and tapping the row still opens that person's profile. The follow button can likewise still report the old user.

A row without an item should look blank, keep its height, and ignore taps. When the same row later receives a real item, everything must show again. Rows that do have an item must look and behave exactly as they do now, including the text of the description line.

The binding code already accepts that an item can be null. It clears rankView and descView, puts the rank colour back to R.color.bo, and returns when item is null. The comment above those statements gives the reason: a recycled row must not show the previous item's rank or description.

The cause of the problem is that this clearing covers two of the things a bind writes and misses the others. A bind also sets a click listener on the row, fills avatar through ImageUtils.bindProfileItem, fills nameLayout through NicknameHelper.bindNicknameInLayout, and puts the follow button into one of its states. All of that happens after the early return, so a null item leaves it as the previous bind left it.

Take a row that is first bound to an item with uid "42", rank 2 and an extra map of a to 3 and b to 5, and is then reused for a null item. Today the rank and the description become empty strings, but the avatar and nickname of user "42" remain, and a tap on the row still runs ProfileActivity.start with "42". If that user was not followed yet, the follow button probably still carries a listener for the same uid. The row looks like a person without a rank, which is worse than an empty row because it still reacts to taps.

I want one place that knows everything a row can carry over, so I put the whole emptying into a private function, clearRow, and call it only when item is null. For the second bind in the example, it removes the row listener, hides avatar, nameLayout and btnFollow, empties both texts, and sets the rank colour to R.color.bo. Nothing of user "42" is left to see or to tap.

The other obvious shape is to run the full clearing at the start of every bind, as the present code does for the two texts. I decide against it because every ordinary rebind would then hide the avatar, the nickname and the button and show them again straight away. Hiding a view that has focus makes it lose that focus, so someone who navigates by keyboard could lose their place whenever a row is refreshed. Rows with an item should not notice this work at all, so the clearing belongs to the null case alone.

Hiding the whole row with a single visibility assignment would be shorter. It would also hide the row's own background, though, whereas today a null item gives a row that is still drawn with blank texts. I keep that idea and blank the contents instead. I use View.INVISIBLE rather than View.GONE, so that the hidden parts keep their space and the row does not shrink to a different height from its neighbours.

Hiding has a second benefit for the avatar. ImageUtils.bindProfileItem receives the uid and the activity, so it probably installs its own tap handling on that view or on something inside it. I do not need to know where that listener sits, because an invisible view and its children receive no touch events. It also means I do not have to ask ImageUtils or NicknameHelper for a way to undo their work.

The row listener needs one extra step. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone could leave an empty row that still shows press feedback. Therefore clearRow sets isClickable to false after it removes the listener. The next bind with an item calls setOnClickListener with a real listener, which makes the row clickable again without further code.

Hidden views have to come back when the row is reused for an item. I set avatar and nameLayout to View.VISIBLE just before their helper calls, not after them, so a helper that chooses its own visibility still has the last word. The follow button needs no such statement: an already-followed item is meant to hide it, and the other two states make it visible themselves. I note that dependency in the comment on the three states, because clearRow now relies on it.

Clearing only for null items has one consequence for the description. At present a null or empty extra map writes nothing and relies on the text having been cleared earlier in the same bind. Without that earlier clearing, an item with no extra would inherit the previous item's line. So I move the string building into buildDescription, which returns an empty string for a null or empty map, and I assign its result to descView.text on every bind with an item.

The text itself must not change. A map of a to 3 and b to 5 gives "a+3 b+5 " today, trailing space included, and it gives the same string from buildDescription, because the loop and its append calls stay as they are. An item with an empty map gives an empty description both before and after. The rank colour is safe without the early reset, since the comparison with 4 has a branch for each outcome: rank 2 gets R.color.bl, and rank 7 gets R.color.bo.

Two comments become false once the clearing moves. The file header says that each bind first resets the rank and description text, and the rank comment refers to the reset above it, so both need new wording. Nothing changes for callers: RankFragment constructs RankAdapter with an activity and assigns a listener, and both of those keep working as they do now. What still has to be checked is when the base adapter really passes a null item; it probably happens when a position has no data behind it.

A test should bind one view three times: to an item with a non-empty extra, to null, and to a second item whose extra is empty. After the null bind, it should check that avatar, nameLayout and the follow button are invisible, that both texts are empty, and that the row is not clickable. After the third bind, it should check that avatar and nameLayout are visible, that a row tap uses the second item's uid, and that the description is empty instead of repeating the first item's line. A separate check should pin down the exact string "a+3 b+5 ", because its trailing space is easily lost by accident.

@@ -1,6 +1,6 @@
 /*
- * Renders ranking rows from RankResult items in a single view type. Each bind first resets the
- * rank and description text. It then fills the avatar and nickname through ImageUtils and
+ * Renders ranking rows from RankResult items in a single view type. A null item gives a blank row
+ * that ignores taps. Binding any other item fills the avatar and nickname through ImageUtils and
  * NicknameHelper, colours the rank number, picks one of three follow-button states, and joins the
  * extra map into a description line. A row tap opens ProfileActivity for the item's uid. A follow
  * tap goes to the optional listener together with the position from that bind.
@@ -57,28 +57,29 @@
                 val rankView = ViewFinder.findOrCacheView<TextView>(view, R.id.a4p)
                 val descView = ViewFinder.findOrCacheView<TextView>(view, R.id.a32)
 
-                // Clearing the text and colour before the null check keeps a recycled row from
-                // showing the previous item's rank or description when this item is null.
-                rankView.text = ""
-                rankView.setTextColor(ContextCompat.getColor(activity, R.color.bo))
-                descView.text = ""
-                if (item == null)
+                if (item == null) {
+                    clearRow(view, avatar, nameLayout, rankView, descView, btnFollow)
                     return
+                }
 
                 view?.setOnClickListener(View.OnClickListener { ProfileActivity.start(activity, item.uid, null) })
+                // clearRow hides the avatar and the nickname, so a reused row has to show them
+                // again. This comes before the helpers so that they can still change it.
+                avatar.visibility = View.VISIBLE
                 ImageUtils.bindProfileItem(avatar,
                                            item.uAvatar,
                                            item.decoration,
                                            item.tag,
                                            item.uid,
                                            activity)
+                nameLayout.visibility = View.VISIBLE
                 NicknameHelper.bindNicknameInLayout(nameLayout,
                                                     item.nickName!!,
                                                     item.vipInfo,
                                                     ContextCompat.getColor(activity, R.color.ab))
 
                 // Ranks below 4, such as 1, 2 and 3, get the highlight colour; rank 4 and above
-                // get the same colour the reset above applied.
+                // get the same colour that clearRow gives an empty rank number.
                 if (item.rank < 4) {
                     rankView.setTextColor(ContextCompat.getColor(activity, R.color.bl))
                 } else {
@@ -87,7 +88,8 @@
                 rankView.text = item.rank.toString()
                 // There are three states. An already-followed item hides the button but keeps its
                 // space. A pending selection shows the alternate drawable with no click. Otherwise
-                // the button shows the default drawable and reports the uid when tapped.
+                // the button shows the default drawable and reports the uid when tapped. Each state
+                // sets the visibility itself, which also brings back a button hidden by clearRow.
                 if (item.isFocus == 1) {
                     btnFollow.visibility = View.INVISIBLE
                     btnFollow.setOnClickListener(null)
@@ -103,23 +105,53 @@
                         })
                     }
                 }
-                // Each entry becomes key, plus sign, value and a space, so a map of a to 3 and b
-                // to 5 yields "a+3 b+5 " with a trailing space. A null or empty map leaves the
-                // text cleared above.
-                val extra = item.extra
-                if (extra != null && extra.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (entry in extra) {
-                        sb.append(entry.key).append("+").append(entry.value).append(" ")
-                    }
-                    descView.text = sb.toString()
-                }
+                descView.text = buildDescription(item)
             }
         }
 
     }
 
 
+    /**
+     * Empties every part of a row that [bindRank] fills and makes the row ignore taps, so that a
+     * recycled row carries nothing over from the item it showed before. Hidden parts keep their
+     * space, which leaves the row at its usual height.
+     */
+    private fun clearRow(row: View?,
+                         avatar: View,
+                         nameLayout: View,
+                         rankView: TextView,
+                         descView: TextView,
+                         btnFollow: ImageView) {
+        row?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after.
+        row?.isClickable = false
+        avatar.visibility = View.INVISIBLE
+        nameLayout.visibility = View.INVISIBLE
+        rankView.text = ""
+        rankView.setTextColor(ContextCompat.getColor(activity, R.color.bo))
+        descView.text = ""
+        btnFollow.visibility = View.INVISIBLE
+        btnFollow.setOnClickListener(null)
+    }
+
+    /**
+     * Joins the item's extra map into one line. Each entry becomes key, plus sign, value and a
+     * space, so a map of a to 3 and b to 5 yields "a+3 b+5 " with a trailing space. A null or
+     * empty map yields an empty string.
+     */
+    private fun buildDescription(item: RankResult): String {
+        val extra = item.extra
+        if (extra == null || extra.isEmpty())
+            return ""
+
+        val sb = StringBuilder()
+        for (entry in extra) {
+            sb.append(entry.key).append("+").append(entry.value).append(" ")
+        }
+        return sb.toString()
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
     }
